A screen that opens the add-credit-card sheet learns nothing about how the sheet closed. Backing out, going on to web payment and hitting an unsupported payment method all look the same to it, so it cannot react differently to each one.

Let an opening screen ask to be told which of these three endings happened, including when the user backs out with a swipe, an outside tap or the back button. The request must survive recreation of the sheet, and recreation must not count as closing. Screens that do not ask must see no difference. A fatal system error needs no report, because it finishes the activity.

The sheet has several endings, and all of them come down to a bare `dismiss()`. The Compose content's `cancel` lambda calls it, the wallet name observer calls it after `host.showFragment`, and the `MethodNotSupported` dialog calls it from its close callback. None of these tells the opener anything. A back press, an outside tap or a swipe does not even run code in this class, because the dialog handles those itself.

The openers are ordinary fragments such as `ActivateSuccessFragment` and `StoredValueFragment`. They construct `AddCreditCardBottomSheet()` with no arguments and show it on the activity's `supportFragmentManager`. That constructor has to keep working, both for them and because the framework needs it to recreate the fragment. So the request to be told is optional: a `newInstance(resultKey)` factory puts a key into the fragment arguments, and a sheet without that key reports nothing.

A callback property on the sheet would be shorter, but it would be null after a configuration change, since the framework builds a new instance. Arguments are restored with the fragment, and the fragment result API looks up the receiver by key, so both halves survive recreation. I call `setFragmentResult` on `parentFragmentManager`, which is the activity's manager when the sheet is shown as above. An opener must therefore listen on that same manager and not on its own child or parent one by habit. The API needs AndroidX Fragment 1.3.0 or later, and the project's version still has to be checked.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it when the view is torn down for a rotation, so a sheet that is about to reappear would announce that it had closed. `onCancel` runs only when the user cancels the dialog, which covers back, outside tap and swipe. It does not run for a programmatic `dismiss()`, so the explicit endings need their own report. A small `closeWith` helper reports the outcome and then dismisses, and the three call sites pass it the outcome that fits. Each ending then reports once.

The order inside `closeWith` matters a little. Reporting first means the fragment manager is used while the sheet is certainly still attached. In the wallet name path the report comes after `showFragment`, so an opener that is still started receives it at once. If the navigation has already stopped the opener, the manager holds the result until its listener is started again. An opener therefore has to tolerate getting the web payment outcome on return.

Reporting unconditionally under one fixed key would cause a subtler problem. The fragment manager stores a result that has no listener, so a sheet opened by a screen that never asked could leave a stale outcome for the next screen that does. Skipping the report when the key is missing avoids this, and separate keys keep openers apart.

Take a sheet built with `newInstance("manage.card")`. Tapping the sheet's own cancel control today only dismisses it; with the new behaviour the listener for `"manage.card"` gets a bundle whose `"outcome"` is `"cancelled"`, and the sheet closes as before. If the wallet name arrives instead, the value is `"web_payment_opened"`, and closing the unsupported-method dialog gives `"method_unsupported"`. For a plain `AddCreditCardBottomSheet()`, `arguments` is null, `reportOutcome` returns early, and only the dismissal happens. The fatal error path keeps its plain `dismiss()`, because it finishes the activity and leaves no screen to react.

A test should drive each of the three endings with a key set and check that exactly one result arrives with the right outcome. Cancelling the dialog and using the Compose cancel control need separate cases, since they take different routes to the same value. Recreating the fragment should deliver nothing, and a later cancel on the recreated sheet should still reach the key. A sheet without a key should leave no pending result in the fragment manager.

@@ -9,6 +9,7 @@
  */
 package com.garravio.sdk.wallet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +73,7 @@
                 colors = colors,
                 list = cards.orEmpty(),
                 addCard = { cardViewModel.selectCard(it) },
-                cancel = { dismiss() }
+                cancel = { closeWith(OUTCOME_CANCELLED) }
             )
         }
 
@@ -117,7 +118,7 @@
                     val bundle = Bundle().apply { putString("param3", walletName) }
                     host.showFragment(
                         com.garravio.sdk.wallet.WebPaymentFragment(), bundle, NavigationMode.AddStack)
-                    dismiss()
+                    closeWith(OUTCOME_WEB_PAYMENT_OPENED)
                 }
             }
         )
@@ -139,7 +140,7 @@
                         // running.
                         ErrorCategory.MethodNotSupported -> {
                             host.showErrorDialog(null, getString(R.string.dialog_desc_method_unsupported),
-                                null) { _: FragmentActivity -> dismiss() }
+                                null) { _: FragmentActivity -> closeWith(OUTCOME_METHOD_UNSUPPORTED) }
                         }
                         // The wallet error code is appended to the message; closing the dialog
                         // sets the SystemError result, finishes the activity and then dismisses
@@ -161,4 +162,41 @@
             }
         )
     }
+
+    // Runs for back, an outside tap or a swipe, but not for dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun closeWith(outcome: String) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    // Without a result key nobody asked for the outcome, so none is left in the fragment manager.
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        const val KEY_OUTCOME = "outcome"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_WEB_PAYMENT_OPENED = "web_payment_opened"
+        const val OUTCOME_METHOD_UNSUPPORTED = "method_unsupported"
+
+        /**
+         * Creates a sheet that reports how it closed as a fragment result under [resultKey], on
+         * the fragment manager that shows it. The bundle holds one of the OUTCOME values under
+         * [KEY_OUTCOME]. A system fatal error finishes the activity and reports nothing.
+         */
+        fun newInstance(resultKey: String): AddCreditCardBottomSheet =
+            AddCreditCardBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+    }
 }
